When a recharge stays "Pending" through every read, polling stops without a word. The status screen then looks the same as it did while reads were still being made, so a customer waits for an update that never comes. The screen needs to learn whether polling is under way and how far along it is. Once polling has stopped, it needs to know whether the recharge left "Pending", the reads ran out, or a read failed. Starting again while a request is in flight must also stop reporting the abandoned poll as an error. Existing errors and details stay as they are.

The loop in `startPollingRechargeStatus` can end in four ways: an answer whose status is not "Success", a `rechargeStatus` other than "Pending", an exception, or running out of passes. The first and third write an error to `_uiState`, and the second publishes its details before returning. The fourth writes nothing. After the last pause the coroutine completes, and the existing comment even says that it ends quietly with the last Pending details still shown.

The need is clearest with a recharge that never leaves "Pending". Under the present lines, 20 reads each publish a `DetailsUiState` with `rechargeStatus = "Pending"`, and each is followed by a 3000 ms pause. After about 60 seconds the observers hold exactly the value they held after the first such read, if the other fields did not change. A screen that shows a spinner while the status is "Pending" has no signal to stop it, and no moment at which it could offer another check.

I add a third LiveData, `pollingState`, instead of extending one of the two that exist. `uiState` is documented as carrying only errors, and running out of reads is not an error, because the recharge may still succeed. Putting a flag into `DetailsUiState` would mean republishing the same detail rows just to change the flag, which would make the screen redraw them. The activity already observes both existing states through its own handlers, so a separate LiveData leaves those handlers with what they get today.

The value is a sealed class, `PollingState`, because the cases exclude each other and only one of them carries data. `Running` holds `pollNumber` and `maxPolls`, so a screen can show progress without knowing the constant. `Finished`, `TimedOut` and `Failed` name the three reasons for stopping, and `Idle` is the value before any poll. Separate booleans would allow combinations that mean nothing, such as running and timed out together. `Failed` carries no message, since the message is already in `UiState` and a second copy could drift from it.

With the new lines, the same stuck recharge gives `Running(1, 20)` before the first read, then counts up to `Running(20, 20)`, and ends with `TimedOut` after the final pause. I keep that final pause, so the 60 seconds in the comment remain correct and the timing of the reads does not move. The cost is that `TimedOut` arrives 3 seconds after the last read, which I accept for a wait of this length. A recharge that is "Pending" once and then something else gives `Running(1, 20)`, `Running(2, 20)` and `Finished`.

Order matters at the end of a poll. `Finished` is written after the details of that read, and `Failed` is written after the error in both places where a poll can fail. An observer that reacts to the end of polling can therefore read the other LiveData and find the matching value. A null `rechargeStatus` also counts as `Finished`, because the present comparison already treats it as the end of the loop, and I describe it that way on the type.

The new state makes an existing weakness in the catch block more serious. `pollingJob?.cancel()` may hit a loop that is suspended inside its request, and the resulting cancellation exception is caught by `catch (e: Exception)`. Today that puts the cancellation message into `_uiState`, so a second start during the first request shows an error although nothing failed. With `pollingState` the old loop would also write `Failed` over the `Running(1, 20)` of the new loop, and the screen would show a stopped poll while reads continue.

I call `ensureActive()` first in the catch block. If the job has been cancelled, it throws and neither state is written. If the job is still active, the exception is a real failure and is reported as before. Rethrowing every `CancellationException` is the more familiar form, but a request that gives up through `withTimeout` throws a subclass of it while the job is still active. That timeout would then end the loop with no error and leave `Running` in place forever. Checking the job separates the two cases correctly, and it also covers a request that wraps the cancellation in another exception.

Nothing has to change in the callers for them to keep working. The constructor keeps its single argument, and `startPollingRechargeStatus` keeps its signature. A screen that wants to offer another check after `TimedOut` can call that method again with the same id, which starts a new loop with a count from 1. The activity still needs its own work to observe `pollingState` and show something for it, and that can follow separately.

Tests should pin down the sequence for a recharge that stays "Pending": `Running` from 1 to 20, then `TimedOut`, with no error written. One test each should cover `Finished` after a final status, `Failed` after an answer other than "Success", and `Failed` after a thrown exception, checking that the details or the message are already there. The most valuable test starts a second poll while the first request is suspended, and asserts that the error stays null and the state stays `Running`. It needs a controllable dispatcher and virtual time, so that the pauses do not run for real.

@@ -1,6 +1,7 @@
 /*
- * Feeds the recharge status screen through two LiveData: uiState carries only errors, while
- * detailsUiState carries the latest status, service type, cashback and detail rows.
+ * Feeds the recharge status screen through three LiveData: uiState carries only errors,
+ * detailsUiState carries the latest status, service type, cashback and detail rows, and
+ * pollingState tells whether the status is still being read and, if not, why the reading stopped.
  * startPollingRechargeStatus runs one coroutine in viewModelScope, so polling also ends when the
  * ViewModel is cleared.
  */
@@ -14,6 +15,7 @@
 import com.ri.rechargeportal.domain.recharge.usecase.GetRechargeDetailsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,14 @@
 
     private val _detailsUiState = MutableLiveData(DetailsUiState())
     val detailsUiState: LiveData<DetailsUiState> = _detailsUiState
+
+    private val _pollingState = MutableLiveData<PollingState>(PollingState.Idle)
+
+    /**
+     * Whether polling is under way and, once it has stopped, the reason. The matching details or
+     * error are published first, so an observer of the end finds them in place.
+     */
+    val pollingState: LiveData<PollingState> = _pollingState
 
     /**
      * Holds the running poll so that a new start can cancel it, leaving one loop that writes
@@ -47,15 +57,18 @@
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             // With 20 reads and a 3000 ms pause after each one that is still Pending, a recharge
-            // that stays Pending is polled for about 60 seconds. The loop then ends quietly, with
-            // the last Pending details still shown.
-            repeat(MAX_POLLS) {
+            // that stays Pending is polled for about 60 seconds. The loop then ends as TimedOut,
+            // with the last Pending details still shown.
+            repeat(MAX_POLLS) { pollsDone ->
+                // Written before the read, so the first request already counts as running.
+                _pollingState.value = PollingState.Running(pollNumber = pollsDone + 1)
                 try {
                     val response = rechargeDetailsUseCase.getRechargeDetails(rechargeId)
                     // Any status other than "Success" stops polling and leaves the last details in
                     // place.
                     if (response.status != "Success") {
                         _uiState.value = UiState(error = response.message)
+                        _pollingState.value = PollingState.Failed
                         return@launch
                     }
                     _detailsUiState.value = DetailsUiState(
@@ -66,15 +79,25 @@
                     )
                     // A final status, or a null one, ends the loop once its details have been
                     // published.
-                    if (response.rechargeStatus != "Pending") return@launch
+                    if (response.rechargeStatus != "Pending") {
+                        _pollingState.value = PollingState.Finished
+                        return@launch
+                    }
                 } catch (e: Exception) {
+                    // A poll replaced by a newer start is cancelled inside its request and lands
+                    // here. It must not report a failure over the state of the new poll.
+                    ensureActive()
                     _uiState.value = UiState(error = e.message)
+                    _pollingState.value = PollingState.Failed
                     return@launch
                 }
                 // The delay sits outside the try, so a cancel during the pause ends the coroutine
                 // without reaching the catch.
                 delay(POLL_INTERVAL_MS)
             }
+            // Every read found the recharge Pending. Calling startPollingRechargeStatus again
+            // starts a new count.
+            _pollingState.value = PollingState.TimedOut
         }
     }
 
@@ -87,6 +110,27 @@
         val detailsList: List<DetailsData>? = null
     )
 
+    /** What the poll is doing now, or how the last one ended. */
+    sealed class PollingState {
+        /** No poll has been started yet. */
+        object Idle : PollingState()
+
+        /**
+         * A poll is under way. [pollNumber] counts from 1 to [maxPolls] and names the read being
+         * made or, during the pause after it, the one just made.
+         */
+        data class Running(val pollNumber: Int, val maxPolls: Int = MAX_POLLS) : PollingState()
+
+        /** The last read gave a status other than "Pending", or none. See [DetailsUiState]. */
+        object Finished : PollingState()
+
+        /** All [MAX_POLLS] reads found the recharge "Pending", so its outcome is still open. */
+        object TimedOut : PollingState()
+
+        /** A read failed or was answered with an error. The message is in [UiState]. */
+        object Failed : PollingState()
+    }
+
     companion object {
         const val POLL_INTERVAL_MS = 3000L
         const val MAX_POLLS = 20
